The mod's own creative tab lists only the super diamond, so the four creative vending corner items cannot be found there at all. A player browsing or searching the mod's tab never sees them and has to know to look in Tools & Utilities. The mod tab should show every item the mod adds: the super diamond first, then the four corners in their usual order.

Right now the tab registered as "creative_crafting_recipes" gets its contents from a `displayItems` lambda. That lambda calls `tabData.accept` exactly once, with the super_diamond block item. The four vending corners (top left, top right, bottom left, bottom right) are only placed into a vanilla tab. `buildTabContentsVanilla` accepts them one by one when the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES`. The mod tab also has `withSearchBar()`, but that search only covers what the tab displays, so typing "vending" in it finds nothing. For a tab that exists to group the mod's items, that is a clear gap.

The easy fix is to copy the four `accept` calls into the lambda. That would leave the corner list written out twice, and the next corner piece or a change of order would have to be made in both places. Instead I am pulling the four calls into one private static helper that takes a `CreativeModeTab.Output`. Both the tab's display lambda and the vanilla event then call it. The lambda's `tabData` parameter is an `Output`. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` in NeoForge, so the event can be passed straight in. It already exposes the same `accept(ItemLike)` the handler uses today. `accept(ItemLike)` is what the current code calls with `Item` values from `.get()`, so nothing new is needed beyond the `CreativeModeTab` import that already exists.

The helper is a static method, and the lambda that calls it runs only when the tab builds its contents, not when the `CREATIVE_CRAFTING_RECIPES` field is initialised. The item holders are therefore resolved lazily, just as before, and no ordering problem comes from static initialisation. The `OP_BLOCKS` branch and its `hasPermissions()` gate stay as they are. The `BUILDING_BLOCKS` branch is also unchanged. The corners are not operator items, so the mod tab does not need a permission check for them. The class header comment says the registered tab lists only super_diamond. That stops being true, so it has to say the tab now lists super_diamond followed by the four corners.

Example: when the mod tab is opened today, its contents are one entry, super_diamond. After the change they are super_diamond, top left corner, top right corner, bottom left corner, bottom right corner, in that order. When the Tools & Utilities tab is built, the event receives the same four corners in the same order as before, now through the helper. A player searching the mod tab for a corner now gets a result where before the list was empty.

A test, or a manual check in game, should confirm several things. The mod tab should show five entries with super_diamond first. Tools & Utilities should still end with the four corners in the same order. Building Blocks should still get super_diamond, and Op Blocks should get it only when operator items are enabled. No item should appear twice within one tab, since the helper is called only once per tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's own creative tab and places its items into vanilla tabs. The registered tab
- * lists only the super_diamond block, which is also its icon, and both are resolved lazily. The
+ * lists the super_diamond block, which is also its icon, followed by the four vending corners,
+ * and all of them are resolved lazily. The
  * event handler runs once for each tab being filled and checks the tab key to choose what to add.
  * The four corner items go to tools and utilities, while super_diamond goes to building blocks
  * and, for players with permission, operator blocks.
@@ -24,15 +25,24 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_CRAFTING_RECIPES = REGISTRY.register("creative_crafting_recipes",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.creativecraftingrecipes.creative_crafting_recipes"))
 					.icon(() -> new ItemStack(CreativecraftingrecipesModBlocks.SUPER_DIAMOND.get()))
-					.displayItems((parameters, tabData) -> tabData.accept(CreativecraftingrecipesModBlocks.SUPER_DIAMOND.get().asItem())).withSearchBar().build());
+					.displayItems((parameters, tabData) -> {
+						tabData.accept(CreativecraftingrecipesModBlocks.SUPER_DIAMOND.get().asItem());
+						acceptVendingCorners(tabData);
+					}).withSearchBar().build());
+
+	// Adds the four vending corner pieces in their fixed order: top left, top right, bottom left,
+	// bottom right. Shared by the mod's own tab and the tools and utilities tab so both stay in step.
+	private static void acceptVendingCorners(CreativeModeTab.Output output) {
+		output.accept(CreativecraftingrecipesModItems.CREATIVE_VENDING_TOP_LEFT_CORNER.get());
+		output.accept(CreativecraftingrecipesModItems.CREATIVE_VENDING_TOP_RIGHT_CORNER.get());
+		output.accept(CreativecraftingrecipesModItems.CREATIVE_VENDING_BOTTOM_LEFT_CORNER.get());
+		output.accept(CreativecraftingrecipesModItems.CREATIVE_VENDING_BOTTOM_RIGHT_CORNER.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(CreativecraftingrecipesModItems.CREATIVE_VENDING_TOP_LEFT_CORNER.get());
-			tabData.accept(CreativecraftingrecipesModItems.CREATIVE_VENDING_TOP_RIGHT_CORNER.get());
-			tabData.accept(CreativecraftingrecipesModItems.CREATIVE_VENDING_BOTTOM_LEFT_CORNER.get());
-			tabData.accept(CreativecraftingrecipesModItems.CREATIVE_VENDING_BOTTOM_RIGHT_CORNER.get());
+			acceptVendingCorners(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// Adds the block only when the event reports operator-item permission, so without it
 			// the operator tab gets nothing from this mod.
